Let the terminal show composing text while it is still being typed. Today a keyboard that composes words leaves the terminal silent until the word is committed or finished, so the user types blind at the prompt.

We want an opt-in choice, made by an extra boolean argument when the connection is constructed. With it on, composing text reaches the terminal as it changes, corrections replace what was already sent, and committing or finishing never sends the same text twice. Deleting before the cursor mid-word must still hit the right characters. Connections built with two arguments must behave exactly as now.

The gap is in setComposingText. It passes the text to the superclass and returns, and its own comment says that composing text stays in the buffer unsent until commitText or finishComposingText drains it. For a text field that is fine, because the field draws the composing region itself. Here the buffer is only staging and the terminal draws what comes back from the other end, so a half-typed word probably appears nowhere except in the keyboard's suggestion strip.

Take someone typing "teh", which the keyboard corrects to "the " on the space. Under the present lines, setComposingText with "t", "te" and "teh" sends nothing at all, and commitText with "the " then sends those four characters in one go. With echo on, I want "t", then "e", then "h" to go out as they are typed. The commit should then send two delete sequences followed by "he ", because only the first "t" is common to both strings.

That example settles the mechanism. The connection has to remember what composing text the terminal has already received and, whenever the wanted text changes, send the difference: one delete sequence for each stale character past the common prefix, then the new tail. Deleting the whole word and resending it on every keystroke would be simpler, but it makes the line flicker and multiplies traffic on a slow link. Comparing prefixes costs a short loop, and for ordinary typing it comes down to sending one character.

I put that logic in one private method, syncEcho, and let drainBuffer use it too. With nothing remembered, the common prefix is empty, no deletes are due, and the whole buffer is encoded and sent as a single block, which is what drainBuffer does today. So the two modes share one path instead of branching inside commit and finish, and the default mode falls out as the case where the remembered text is empty. Both the log wording and the charset stay as they are; the counts simply describe the part actually sent.

One case in drainBuffer needs care. At present it does nothing when the buffer is empty. With echo on, a keyboard may cancel a word by committing empty text, which leaves an empty buffer while the terminal still shows the word. The comparison therefore has to run even for an empty buffer, so that an echoed "abc" gets three deletes. The buffer is still cleared only after sending and only if it holds something, and the remembered text is reset at the same moment, because from then on the characters belong to the line and not to the composition.

finishComposingText then needs no new logic. If "teh" has been echoed and the composition is finished unchanged, the buffer equals the remembered text, nothing is sent, and both are emptied. Without echo the same call sends all three characters, as now. Only its comment, and the one in commitText, have to admit that an echoed part is not repeated.

deleteSurroundingText is the place that would go wrong quietly. It sends one delete sequence per character before the cursor, which suits a terminal whose cursor sits right after the sent text. As I understand the platform's base class, it leaves the composing region alone and deletes around it. Once the composition is echoed, the terminal's cursor sits behind it, so a plain delete would eat the composing word. Suppose "hello " is committed and "wor" is echoed, and the keyboard asks for (1, 0). The single delete sequence sent today would remove the "r". I take the echo back with three deletes, send the requested one, and send "wor" again, so the line becomes "hellowor". With nothing echoed, both extra steps send nothing and the call sends the same deletes as before.

Characters outside the basic plane need attention in two spots. Deletes are counted in code points, so an echoed emoji made of two chars costs one delete and not two. The common prefix must also never stop between the halves of a surrogate pair, since two different emoji can share the first half; the method steps back one char in that case and treats the pair as different. Combining marks and joined emoji sequences stay approximate, because programs differ on how much one delete removes. I accept that for an opt-in mode.

I want this off by default and not simply switched on. A full-screen program that reads single keys would act on every echoed letter and on the corrective deletes, whereas today it sees only the final text. The view constructs the connection with two arguments, and that call must keep compiling and keep its behaviour, so the two-argument constructor stays and delegates with false. A constructor argument also beats a setter, since the mode cannot flip in the middle of a word.

There is a limit that I leave alone. If some other path sends bytes while a word is echoed, such as an arrow key, the remembered text no longer matches what lies before the terminal's cursor, and a later correction may delete the wrong characters. Most keyboards probably finish the composition first, but that still has to be checked on a few of them before the view offers the mode.

Tests should use a bridge that records each byte block. With two arguments, composing sends nothing, a commit sends one block, and (2, 3) sends two deletes. With echo on, they should pin down the "teh" sequence, finishing unchanged text with no further output, cancelling with empty text, the "hello wor" delete, and replacing one emoji with another that shares its first surrogate.

Nothing else has to move. The shift tracker resets in these methods stay where they are, setComposingText still returns the superclass's result, and commitText still returns true. The header comment gains a sentence about the mode, because it presently describes text as being sent only once it is committed or finished.

@@ -4,7 +4,8 @@
  * before the cursor becomes a delete-key sequence, any editor action becomes Enter, and key-down
  * events are encoded by KeyBytes. The editable buffer is only staging: drainBuffer empties it
  * after each commit or finish so text does not pile up between calls. Content-carrying calls also
- * reset the view's shift tracker time to 0.
+ * reset the view's shift tracker time to 0. A connection created with composing echo on also sends
+ * composing text while it changes, and corrects what it already sent with delete-key sequences.
  */
 package terminal.keys;
 
@@ -17,31 +18,68 @@
 public final class TerminalInputConnection extends BaseInputConnection {
     public final TerminalViewAction bridge;
     public final TerminalInputView view;
+    // True when composing text is sent as it changes instead of only on commit or finish.
+    private final boolean echoComposing;
+    // Composing text the terminal has already received; always empty while echoComposing is false.
+    private String echoed = "";
 
     public TerminalInputConnection(TerminalInputView terminalInputView, TerminalViewAction terminalViewAction) {
+        this(terminalInputView, terminalViewAction, false);
+    }
+
+    public TerminalInputConnection(TerminalInputView terminalInputView, TerminalViewAction terminalViewAction, boolean echoComposing) {
         // Passing true asks BaseInputConnection for a full editor, which gives getEditable a
         // buffer to drain.
         super(terminalInputView, true);
         Intrinsics.checkNotNullParameter(terminalInputView, "targetView");
         this.view = terminalInputView;
         this.bridge = terminalViewAction;
+        this.echoComposing = echoComposing;
     }
 
-    // Sends the editor buffer to the terminal and empties it.
+    // Sends what the terminal still lacks of the editor buffer and empties the buffer.
     public final void drainBuffer(String reason) {
         Editable editable = getEditable();
         if (editable == null) {
             return;
         }
+        // Runs for an empty buffer too, since echoed text may have to be taken back.
+        syncEcho(editable.toString(), reason);
+        this.echoed = "";
+        // Cleared only after the bytes are sent.
         if (editable.length() > 0) {
+            editable.clear();
+        }
+    }
+
+    // Turns the echoed text on the terminal into the given text: deletes what follows their common
+    // prefix, then sends the rest. With nothing echoed, the whole text is sent.
+    private void syncEcho(String text, String reason) {
+        String previous = this.echoed;
+        int limit = Math.min(previous.length(), text.length());
+        int kept = 0;
+        while (kept < limit && previous.charAt(kept) == text.charAt(kept)) {
+            kept++;
+        }
+        // Two different surrogate pairs can share their first half; never keep only that half.
+        if (kept > 0 && Character.isHighSurrogate(previous.charAt(kept - 1))) {
+            kept--;
+        }
+        sendDeletes(previous.codePointCount(kept, previous.length()));
+        if (kept < text.length()) {
             // Encodes with the charset in D4.a_2.a; the logged char and byte counts differ when a
             // character takes more than one byte.
-            byte[] bytes = editable.toString().getBytes(D4.a_2.a);
+            byte[] bytes = text.substring(kept).getBytes(D4.a_2.a);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            Log.i("Terminal.IME", "drain reason:" + reason + " chars:" + editable.length() + " bytes:" + bytes.length);
+            Log.i("Terminal.IME", "drain reason:" + reason + " chars:" + (text.length() - kept) + " bytes:" + bytes.length);
             this.bridge.invoke(bytes);
-            // Cleared only after the bytes are sent; a null or empty buffer sends nothing.
-            editable.clear();
+        }
+        this.echoed = text;
+    }
+
+    private void sendDeletes(int count) {
+        for (int i = 0; i < count; i++) {
+            this.bridge.invoke(KeyBytes.keyDelete);
         }
     }
 
@@ -52,7 +90,7 @@
         }
         Log.i("Terminal.IME", "commitText len:" + (charSequence != null ? charSequence.length() : 0) + " cursor:" + cursor);
         // The superclass inserts the text into the buffer first, then drainBuffer sends and clears
-        // it; true is returned even for empty text.
+        // it, leaving out any part already echoed; true is returned even for empty text.
         super.commitText(charSequence, cursor);
         drainBuffer("commit");
         return true;
@@ -67,8 +105,13 @@
         // Sends one delete-key sequence per character before the cursor; characters after it are
         // removed from the local buffer by the superclass but send nothing, so (2, 3) sends two
         // deletes.
-        for (int i = 0; i < before; i++) {
-            this.bridge.invoke(KeyBytes.keyDelete);
+        if (before > 0) {
+            // Echoed composing text lies between those characters and the terminal's cursor, so it
+            // is taken back first and sent again afterwards.
+            String pending = this.echoed;
+            syncEcho("", "delete");
+            sendDeletes(before);
+            syncEcho(pending, "delete");
         }
         return super.deleteSurroundingText(before, after);
     }
@@ -81,7 +124,8 @@
         }
         CharSequence editable2 = getEditable();
         A1.a_2.t(editable2 != null ? editable2.length() : 0, "finishComposingText editable_len:", "Terminal.IME");
-        // Draining after the superclass call sends whatever composing text remained in the buffer.
+        // Draining after the superclass call sends whatever composing text remained in the buffer
+        // and was not echoed yet.
         super.finishComposingText();
         drainBuffer("finish");
         return true;
@@ -123,8 +167,15 @@
             this.view.shiftTracker.lastShiftTime = 0L;
         }
         Log.v("Terminal.IME", "setComposingText len:" + (charSequence != null ? charSequence.length() : 0) + " cursor:" + cursor);
-        // Composing text stays in the buffer unsent until commitText or finishComposingText drains
-        // it.
-        return super.setComposingText(charSequence, cursor);
+        boolean handled = super.setComposingText(charSequence, cursor);
+        // Composing text stays in the buffer until commitText or finishComposingText drains it;
+        // without echo it is also unsent until then.
+        if (this.echoComposing) {
+            Editable editable = getEditable();
+            if (editable != null) {
+                syncEcho(editable.toString(), "compose");
+            }
+        }
+        return handled;
     }
 }
